The log output of the works screen does not help when something goes wrong. Loading one's own works never logs the request address. The only result line prints the list already on screen, not what the server sent back. HTTP errors and connection failures are only shown as toasts. The header statistics request fails with no trace at all. A delete the server does not confirm leaves no record. Each of these paths should leave a clear log line: the request, the page, the row count or the status code, and the exception. Then an empty list, blank header stats or a work that will not delete can be traced.

Every network path in this activity runs on a worker thread and reports to the user only through `showMsg`. Toasts vanish, and they say nothing about which request failed, on which page, or why. The logcat trail is uneven. `getData` logs its URL and the current `page`. `getMyData`, the loader for the tab that opens first, logs no URL at all. Its one result line is `"数据sss" + myworkLs.toString()`, which is wrong in two ways.

First, it prints `myworkLs`, not `fetched`. The merge into `myworkLs` happens later in a runnable posted to the main thread. So the line shows what was already on screen before this request, never what the request returned. Second, it reads a list on the worker thread that only the main thread is meant to change. On a long list it also dumps every row's `toString`.

Take a next-page load (typ 1) with `mypage` at 3 that returns ten rows. Today the log prints the thirty rows already shown. After the change it prints "我的作品 typ=1 pageIndex=4 rows=10 mypage=4". If the same page comes back empty, `mypage` drops to 2 and is raised again to 3, and the new line reads "rows=0 mypage=3". That is exactly the page bookkeeping one wants to check when load-more seems stuck. I place the line after the `mypage++` so it reports the final value. It uses `fetched` and `newpage`, which are both local to the worker and safe to read there.

In the same loader, the empty-body branch, the 404 branch, the other-status branch and the `IOException` catch only toast. I add a warning with the page index to the empty-body case, and the status code plus the request URL to both error branches. `url` is declared inside the same `try`, so it is in scope there. The catch gets `Log.e` with the load type, `mypage` and the exception itself in place of `e.printStackTrace()`. Passing the throwable to `Log.e` keeps the stack trace and puts it under the "main" tag that every other line in the file uses. The toasts and their texts stay exactly as they are. I also log the URL right after it is built, as `getData` already does. This covers the details the colleague loader already prints and more, but I do not touch `getData`.

`getEmpWorkDesc` is the quietest path. A non-200 status falls through the `if` with no else. An empty body skips `showEmpDesc` silently. The `IOException` catch holds only a comment. In all three cases the header keeps its layout values, and nothing explains why. I add an else for the empty body and an else for the status that logs `response.getStatusLine().getStatusCode()`. `response` is still in scope inside the `try`. I also add a `Log.e` with the exception in the catch. The existing comment about aborting in `finally` stays, since it is still true. Nothing changes about when `showEmpDesc` runs.

`delectData` logs success only when the body is exactly "true". Any other 200 body, such as "false", produces nothing. After that the own list reloads, because the `finally` always posts `getMyData(MSG_REF)`. The work simply stays in the list with no explanation. I add an else that logs the `workId` and the body. I add warnings with the `workId` and code to the two status branches, and replace `printStackTrace` in the catch with a `Log.e` that carries the `workId`. For example, a body of "false" for work 57 now yields "删除未确认 workId=57 返回:false", where before there was silence.

I considered a small helper that logs every request in one place. But the loaders differ in which page counter and which list they use, and the file's style is inline `Log.i("main", …)` calls. A helper would also spread into `getData` and `showMsg` for no gain. Inline lines keep the change local and easy to read next to the toasts.

None of this alters control flow, toasts, pagination or merging. Each new line only reads values the surrounding code already has. A test can drive the own-works load with an empty page and with an HTTP 500. It should check that the list behaves as before and that the merged list still equals the fetched rows. Under Robolectric it can also check that ShadowLog records the page and the code.

@@ -505,6 +505,8 @@
 							+ "&pageIndex=" + newpage + "&custId=" + custid
 							+ "&compId=" + compid + "&empId=" + empid;
 
+					Log.i("main", url);
+
 					get = new HttpGet(url);
 					HttpResponse response = CustomerHttpClient.getHttpClient()
 							.execute(get);
@@ -530,28 +532,33 @@
 							if (ls != null) {
 								fetched.addAll(ls);
 							}
-							Log.i("main", "数据sss" + myworkLs.toString());
-
 							if (typ == MSG_REF_DOWN) {
 								mypage++;
 
 							}
+							// Logs what this request returned rather than myworkLs, which only the
+							// main thread changes.
+							Log.i("main", "我的作品 typ=" + typ + " pageIndex=" + newpage
+									+ " rows=" + fetched.size() + " mypage=" + mypage);
 
 						} else {
 
 							// An empty body leaves fetched empty; the finally step still runs its
 							// merge.
+							Log.w("main", "我的作品返回空内容 pageIndex=" + newpage);
 							showMsg("没有更多数据了");
 						}
 
 					} else if (404 == code) {
 
+						Log.w("main", "我的作品请求失败 代码【" + code + "】 " + url);
 						showMsg("服务器不支持，请联系管理员升级后重试");
 					} else {
+						Log.w("main", "我的作品请求失败 代码【" + code + "】 " + url);
 						showMsg("服务器异常 ,代码【" + code + "】");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("main", "我的作品请求异常 typ=" + typ + " mypage=" + mypage, e);
 					showMsg("连接服务器失败");
 				} finally {
 					// Runs after success, an HTTP error or an IOException, so the dialog closes,
@@ -791,11 +798,17 @@
 							}
 
 							showEmpDesc();// 显示员工等相关信息
+						} else {
+							Log.w("main", "员工评分返回空内容");
 						}
+					} else {
+						Log.w("main", "员工评分请求失败 代码【"
+								+ response.getStatusLine().getStatusCode() + "】");
 					}
 
 				} catch (IOException e) {
 					// 请求在 finally 中中止
+					Log.e("main", "员工评分请求异常", e);
 				} finally {
 					if (get != null) {
 						get.abort();
@@ -974,15 +987,20 @@
 						if (null != str && !str.equals("") && str.equals("true")) {
 
 							Log.i("main", "删除成功！！！");
+						} else {
+							// The own list still reloads; this records why the work may remain.
+							Log.w("main", "删除未确认 workId=" + workId + " 返回:" + str);
 						}
 					} else if (404 == code) {
+						Log.w("main", "删除失败 workId=" + workId + " 代码【" + code + "】");
 						showMsg("服务器不支持，请联系管理员升级后重试");
 					} else {
+						Log.w("main", "删除失败 workId=" + workId + " 代码【" + code + "】");
 						showMsg("服务器异常 ,代码【" + code + "】");
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("main", "删除请求异常 workId=" + workId, e);
 					showMsg("连接服务器失败");
 				} finally {
 					if (delete != null) {
